Page turning from swipes is unreliable. A diagonal swipe can fire both a horizontal page turn and a vertical one when vertical flipping is enabled. The 80-pixel travel and 100 and 50 px/s speed limits are raw screen pixels, so on dense screens a small twitch of the finger turns the page. A fling whose first event is missing only returns "not handled" because an exception is thrown, caught and logged.

Each single-finger gesture should produce at most one page action, along the axis the finger mostly moved. Thresholds should mean the same physical distance on every screen density.

Today `onFling` judges the horizontal and vertical axes on their own. It first compares `e1.getX() - e2.getX()` against 80 and -80, with `Math.abs(velocityX) > 100`, and calls `handleFling(1)` or `handleFling(-1)`. Then, if `ScreenScale.verticalFlip` is set, it does the same with the Y travel against 80 and -80 and `Math.abs(velocityY) > 50`, and calls `handleSwipe`. Nothing links the two checks. The comment in that block even admits that one diagonal swipe can trigger both a fling and a swipe. For a book page this means one hand movement can turn the page and also do whatever the vertical swipe means, which is almost never what the reader wanted.

The second weakness is the units. The 80, 100 and 50 are literal pixel values. The velocities come from the gesture machinery in pixels per second, and the travel is the difference of raw `getX`/`getY` values. On a screen with a density of 1 this is fine. At a density of 3 the same 80 px is a third of the physical distance, so short, unintended drags count as page turns. The thresholds were clearly tuned with one screen in mind.

The third weakness is small but real. The code calls `e1.getPointerCount()` before it checks `e1 != null`. When the first event is null, the call throws. The catch logs it and sets `ret = false`, so the inner null check and its `else { ret = false; }` branch can never run for a null `e1`. The result is the right return value for the wrong reason, with a log line for something that is not an error.

I want one decision per gesture. I compute both travels once: `travelX = e1.getX() - e2.getX()` and `travelY = e1.getY() - e2.getY()`. Positive values still mean the finger moved left or up, exactly as the old comparisons read them. If `ScreenScale.verticalFlip` is set and the gesture is not mostly horizontal, only the swipe path is considered. Otherwise only the fling path is considered. "Mostly horizontal" means `Math.abs(travelX) >= Math.abs(travelY)`. Ties go to horizontal, because horizontal flinging is the primary way of turning pages here and is always available.

Only compare axes when vertical flipping is on. If it is off, a vertical swipe has no meaning. A gesture that went 90 px sideways and 200 px down used to turn the page horizontally. It should keep doing so rather than be discarded as "mostly vertical". So with `verticalFlip` false, the new code always takes the fling path, which matches the old horizontal behaviour apart from the density scaling.

I could instead make the two checks `else if` chains, with the horizontal check first. That drops the double action but picks the axis by check order, not by what the finger did. A mostly vertical swipe with a bit over 80 px of sideways drift would still turn the page horizontally and never reach the swipe. Comparing the travels is the honest way to decide.

For the units, I keep the old numbers as density-independent constants: 80 dp of travel, 100 dp/s for a fling and 50 dp/s for a swipe. In the constructor I multiply them by `getResources().getDisplayMetrics().density` into final pixel fields. On a density-1 screen the pixel thresholds are exactly the old 80, 100 and 50, so behaviour there only changes for diagonal gestures. I also considered the platform's own scaled minimum fling velocity. That would quietly change the tuned speed limits on every device, including density-1 ones, and it gives no separate swipe value. Keeping the existing numbers and only scaling them is the smaller, more predictable step.

The comparison itself moves into one helper that both axes share. Given a travel, a velocity and the minimum velocity for that axis, it returns 1 for travel beyond `minTravelPx` towards the start of the axis and -1 for the same distance the other way. It returns 0 when the travel is too short or when `Math.abs(velocity)` does not exceed the minimum. This keeps the old quirk that the speed check ignores the velocity's sign, so nothing else shifts. The strict comparisons stay strict: travel must exceed the threshold, and speed must exceed its minimum.

The null handling moves to the top of the `try`. If either event is null, `onFling` returns false straight away. The caller sees the same false as before, just without the caught exception and the log line. The multi-pointer rule is unchanged: when `e1.getPointerCount()` is 2 or more, nothing happens and `ret` stays true, so the gesture is still consumed.

Example one, on a density-1 screen with vertical flipping on. The finger goes from (500, 600) to (400, 510), with velocityX 500 and velocityY 400. The old code sees 100 px left at 500 px/s and calls `handleFling(1)`. It then sees 90 px up at 400 px/s and also calls `handleSwipe(1)`. The new code sees |100| ≥ |90|, treats the gesture as horizontal, and calls only `handleFling(1)`.

Example two, on a density-2 screen. The finger travels from x=500 to x=400 at velocityX 300 with no vertical movement. The old code calls `handleFling(1)`, because 100 > 80 and 300 > 100. The new thresholds are 160 px and 200 px/s, so 100 px of travel is too short and nothing happens. A 200 px drag at the same speed would give `handleFling(1)`. Users will notice that on dense screens a page turn now needs a physically longer swipe. On density-1 screens it does not.

The helper needs the instance's pixel thresholds, so it is an instance method. The axis comparison needs no state and can be static. The class header comment describes the flinging rules, so it must change. It should say that each gesture yields at most one action, that the vertical swipe wins only when the travel is mostly vertical, and that the thresholds are density-independent. The inline comments that quote 80 px and 100 px/s and the diagonal double trigger become false and go away. `captureBitmap`, the touch forwarding and the other listener callbacks are unrelated and stay as they are.

Tests should pin down several cases. A diagonal gesture with flipping on yields exactly one call, on the longer axis. An exact tie yields a fling. With flipping off, a mostly vertical gesture with enough sideways travel still flings. Travel of exactly the threshold, and velocity of exactly the minimum, give no action. Thresholds scale with the display density, and at density 1 they match the old pixel values. A null first or second event returns false without logging. Two pointers return true with no action.

One thing probably still needs checking: `BookController` should behave the same when it gets only one of the two calls it used to get for a diagonal swipe. Since the two actions were never meant to fire together, I expect it does.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that serves as a book page: it can render itself into a bitmap and turns
  * touches it receives into page-turn commands. Touches that no child takes go to a TouchHandler,
- * which is built with this layout as its listener. onFling then sends horizontal swipes to
- * BookController.handleFling and, only when ScreenScale.verticalFlip is set, vertical swipes to
- * handleSwipe. captureBitmap hands back one shared cached bitmap, so each call redraws into the
+ * which is built with this layout as its listener. onFling then turns each single-finger gesture
+ * into at most one page action: BookController.handleFling for horizontal swipes and, only when
+ * ScreenScale.verticalFlip is set, handleSwipe for swipes that travel further vertically than
+ * horizontally. Travel and speed thresholds are in density-independent pixels, so a page turn
+ * needs the same finger movement on every screen. captureBitmap hands back one shared cached
+ * bitmap, so each call redraws into the
  * same object that earlier callers may still hold.
  */
 package com.wellavo.android.view.layout;
@@ -25,10 +28,28 @@
 	private TouchHandler flipHandler;
 	
 	private Bitmap cachedBitmap=null;
+	
+	/** Minimum travel, in density-independent pixels, before a gesture turns the page. */
+	private static final float MIN_TRAVEL_DP = 80f;
+	
+	/** Minimum horizontal speed, in density-independent pixels per second, for a fling. */
+	private static final float MIN_FLING_VELOCITY_DP = 100f;
+	
+	/** Minimum vertical speed, in density-independent pixels per second, for a swipe. */
+	private static final float MIN_SWIPE_VELOCITY_DP = 50f;
+	
+	// The thresholds above converted to this screen's pixels.
+	private final float minTravelPx;
+	private final float minFlingVelocityPx;
+	private final float minSwipeVelocityPx;
 		
 	public WellavoRelativeLayout(Context context) {
 		super(context);
 		flipHandler = new TouchHandler(context, this);
+		float density = getResources().getDisplayMetrics().density;
+		minTravelPx = MIN_TRAVEL_DP * density;
+		minFlingVelocityPx = MIN_FLING_VELOCITY_DP * density;
+		minSwipeVelocityPx = MIN_SWIPE_VELOCITY_DP * density;
 	}
 	
 	/**
@@ -94,41 +115,34 @@
 			float velocityY) {
 		boolean ret = true;
 		try {
+			// Without both ends of the gesture there is no travel to measure.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
 			// Gestures with two or more pointers are consumed without any page action, since ret
 			// stays true.
 			if (e1.getPointerCount()<2) {
-				if (e1 != null && e2 != null) {
-					// A fling needs more than 80 px of travel and more than 100 px/s of speed,
-					// e.g. from x=500 to x=400 is 100 px leftward and gives handleFling(1); the
-					// same distance rightward gives -1.
-					if ((e1.getX() - e2.getX()) > 80
-							&& Math.abs(velocityX) > 100) {
-						BookController.getInstance().handleFling(1);
-					}
-
-					if ((e1.getX() - e2.getX()) < -80
-							&& Math.abs(velocityX) > 100) {
-						BookController.getInstance().handleFling(-1);
-					}
-
-					// Vertical swipes use an 80 px travel and 50 px/s speed threshold and are
-					// checked separately from horizontal ones, so one diagonal swipe can trigger
-					// both a fling and a swipe.
-					if (ScreenScale.verticalFlip) {
-						if ((e1.getY() - e2.getY()) > 80
-								&& Math.abs(velocityY) > 50) {
-							BookController.getInstance().handleSwipe(1);
-						}
-
-						if ((e1.getY() - e2.getY()) < -80
-								&& Math.abs(velocityY) > 50) {
-							BookController.getInstance().handleSwipe(-1);
-						}
+				// Positive travel means the finger moved left or up, e.g. from x=500 to x=400
+				// is 100 px leftward and, if long and fast enough, gives handleFling(1); the
+				// same distance rightward gives -1.
+				float travelX = e1.getX() - e2.getX();
+				float travelY = e1.getY() - e2.getY();
+
+				if (ScreenScale.verticalFlip && !isHorizontal(travelX, travelY)) {
+					// A mostly vertical gesture only ever turns the page by swipe.
+					int direction = gestureDirection(travelY, velocityY, minSwipeVelocityPx);
+					if (direction != 0) {
+						BookController.getInstance().handleSwipe(direction);
 					}
 				} else {
-					ret = false;
+					// A mostly horizontal gesture, or any gesture while vertical flipping is
+					// off, only ever turns the page by fling.
+					int direction = gestureDirection(travelX, velocityX, minFlingVelocityPx);
+					if (direction != 0) {
+						BookController.getInstance().handleFling(direction);
+					}
 				}
-			}	
+			}
 		} catch (Exception exception) {
 			// Any failure is logged and the fling is reported as not handled.
 			Logger.log(this.getClass().toString(), "onFling", exception.toString());
@@ -138,6 +152,32 @@
 
 	}
 
+	/**
+	 * Whether a gesture travelled at least as far sideways as up or down. Ties count as
+	 * horizontal, so an exactly diagonal swipe still turns the page by fling.
+	 */
+	private static boolean isHorizontal(float travelX, float travelY) {
+		return Math.abs(travelX) >= Math.abs(travelY);
+	}
+
+	/**
+	 * Turns travel along one axis into a page direction: 1 for travel beyond the minimum towards
+	 * the start of the axis, -1 for the same distance the other way, and 0 when the travel is
+	 * too short or the speed, whatever its sign, does not exceed minVelocityPx.
+	 */
+	private int gestureDirection(float travel, float velocity, float minVelocityPx) {
+		if (Math.abs(velocity) <= minVelocityPx) {
+			return 0;
+		}
+		if (travel > minTravelPx) {
+			return 1;
+		}
+		if (travel < -minTravelPx) {
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 
